The insert action for alarm limits repeats the same logic in several places. The object level is parsed from the form again and again even though it was already read. The two battery-voltage branches for items 30 and 43 are identical. The four limits are read in three near-identical blocks, differing only in whether Fahrenheit input is converted. The event text repeats the same "blank if unset" test for each limit, and the entered fields are cleared one by one. Please collapse this duplication so each rule is stated once. The stored values, event text, forwards and error handling must stay exactly as they are.

The action reads the object level once near the top with Integer.parseInt(df.getString("objectlevel")) and keeps it in level. After that it ignores the variable and parses the same form field again. It does so twice in each battery-voltage condition, once for the insertAlarmLimit call and once for EventBean.InsertEvent. Nothing in the action writes to objectlevel between those points, so every one of those parses yields the value already held in level. The first parse would already have thrown on a bad value, so the later parses can never fail in a different way. Using level everywhere is a pure simplification.

The same applies to df.getString("alarmitem"). It is fetched for the applicable_to lookup, for four item comparisons, and for the item-name lookup. I keep it in a local right after level is parsed. The EspException handler also tests alarmitem, and a local declared inside the try is out of scope there. So the handler keeps its own df.getString("alarmitem") call, and that path behaves exactly as before.

The battery-voltage code has two if blocks with the same body and the same level condition (level below 5 or equal to 8). They differ only in the item, "30" or "43". An item cannot equal both strings, so at most one block ever runs. Merging them into one condition on "30" or "43" gives the same result for every input. Item 30 at level 4 still parses ratedBatteryVoltage and batteryTypeID. Item 43 at level 6 still leaves both at 0. A blank ratedBatteryVoltage for item 30 at level 8 still throws NumberFormatException and goes to fatal_error. The comment about blank values moves into the merged block, where it now covers both items.

The biggest duplication is the limit reading. There are three branches: Fahrenheit with absolute limits, Fahrenheit with relative limits, and everything else. Each one assigns the same four variables from the same four fields with the same -9999 fallback. Only the first branch passes the values through toCelsiusIfSet. The real decision is a single flag: convert or not. So I compute that flag once and read each limit through a small static helper. The helper takes the form, the field name and the flag, applies Utility.getFloatValueSafe with -9999.0F, and then applies toCelsiusIfSet only when asked. Because toCelsiusIfSet already passes -9999 through unchanged, the helper keeps the rule that an empty limit stays unset after conversion.

The order of evaluation needs care, because the current code has a subtle guard. The session attribute TEMP-SCALE-FLAG is cast and read only when the item is 34 or 22, because && stops early. For any other item a missing attribute never causes a NullPointerException. I keep that condition exactly as written, only swapping df.getString("alarmitem") for the local. Inside it, the reference value is still converted first, under the same test against -5000. Then the flag is set from df.getString("alerttype").equals("1"). That call happens only on the temperature path, as today. Outside that path the flag stays false and alerttype is not touched until the insert call parses it, again as today.

Another shape is possible: leave the if/else tree and only shorten each assignment. That would keep three copies of four lines and hide that the branches differ in one bit. I also considered passing a float and a flag to toCelsiusIfSet directly. That still leaves the getFloatValueSafe call and the -9999 literal repeated twelve times. One helper per field read removes both.

Once the flag exists, the four limit variables no longer need to start at 0 and be overwritten. They can be declared final in meaning and assigned once from the helper. The comment that says they "start at 0 but are always overwritten by one of the branches below" would become false, so it goes. The comment about example behaviour moves next to the new reads and describes the -9999 pass-through in terms of the flag.

Take an example: item 34 with the Fahrenheit flag set, alerttype "1", highalertlimit "212" and lowalertlimit "". Today the first branch gives highAlarmLimit = FarenheitToCelsius(212) and lowAlarmLimit = -9999. With the flag, convertLimits is true, the helper converts 212 the same way, and it returns -9999 for the empty field. With alerttype "2" and the same inputs, today the second branch stores 212 and -9999. With the flag false, the helper returns exactly those raw values. For item 12 the flag stays false and the session attribute is never read, matching the third branch.

The event text has the same pattern four times: parse the field with the -9999 fallback, and if the result is not -9999 print the raw string, otherwise print nothing. A second helper returns that string for a given field name, and the four lines of the message call it. The message keeps the same labels in the same order, including "Low Warning Limit" before "Low Alarm Limit". It also still shows the raw typed text, so a Fahrenheit user still sees "212" and not the converted value, as the comment above the call states. An empty or unparsable field still prints as an empty string. The level argument becomes level, and the item-name lookup parses the alarmItem local.

The fields cleared after a successful insert are seven df.set calls with "". I move the seven names into one static array on the class and clear them in a loop, in the same order. The comments around that spot stay true. Clearing still happens only after the insert and the event succeed, and the error paths leave the fields untouched, except for the existing item 43 cleanup in the EspException handler, which I leave alone.

The insertAlarmLimit call changes only its second argument, from a fresh parse of objectlevel to level. Every other argument stays as it is, including the inline parse of alerttype. That parse is the first point where a non-numeric alerttype throws for non-temperature items, and I do not want that point to move.

The comment next to the level parse currently says the level "is parsed again further down wherever it is needed". After the change that is false, so I reword it to say it is parsed once and reused.

A test should pin down the cases where the refactor could slip. For items 34 and 22 with Fahrenheit and alerttype 1, filled limits are converted and empty ones stay -9999. The same items with alerttype 2 are not converted. For other items no session flag is needed, and a missing flag must not throw. Items 30 and 43 read the battery fields only at levels below 5 or at 8. Other cases to cover: the event text for a mix of filled and empty limits, and all seven fields being blank after a successful insert.

Callers see no difference. The forwards, the stored values, the event text and the exception routes are unchanged, and no public signature changes. The new members are private statics, so nothing else in the program can depend on them.

@@ -28,6 +28,12 @@
 import com.jalmera.esp.common.Constant;
 
 public class InsertAlarmLimitAction extends Action {
+    
+    /** Form fields holding the user's entered values, cleared after a successful insert. */
+    private static final String[] ENTERED_VALUE_FIELDS = {
+        "referencevalue", "highalertlimit", "highwarninglimit", "lowalertlimit",
+        "lowwarninglimit", "ratedBatteryVoltage", "batteryTypeID"
+    };
     
     /**Overidden execute method of Action class,
      * method gets called by controller servlet
@@ -57,12 +63,13 @@
                 return mapping.findForward("login");
             }
             
-            // The level comes from the form field objectlevel; it is parsed again further down
-            // wherever it is needed.
+            // The level comes from the form field objectlevel; it is parsed once here and reused
+            // wherever it is needed below.
             level = Integer.parseInt(df.getString("objectlevel"));
+            String alarmItem = df.getString("alarmitem");
             
             // get alarm item applicable_to
-            applicableTo = AlarmLimitService.getApplicableToByItemID(df.getString("alarmitem"));
+            applicableTo = AlarmLimitService.getApplicableToByItemID(alarmItem);
            
             // default parameter will be change based on page of insert
             boolean isDefault = false;
@@ -97,31 +104,22 @@
             if (df.getString("referencevalue") != null && !df.getString("referencevalue").equalsIgnoreCase(""))
                 referenceValue = Utility.getFloatValueSafe(df.getString("referencevalue"), -9999.0F);
             
-            // These start at 0 but are always overwritten by one of the branches below.
-            float highAlarmLimit    = 0;
-            float highWarningLimit  = 0;
-            float lowAlarmLimit     = 0;
-            float lowWarningLimit   = 0;
             // They stay 0 unless the item is 30 or 43 at a level below 5 or at level 8.
             int rateBatteryVoltage = 0;
             int batteryTypeID = 0;
             
             // for Battery Voltage per String
-            if ((df.getString("alarmitem").equals("30") && (Integer.parseInt(df.getString("objectlevel")) < 5 || Integer.parseInt(df.getString("objectlevel")) == 8 ))) {
+            if ((alarmItem.equals("30") || alarmItem.equals("43")) && (level < 5 || level == 8)) {
                 // Both fields must be numeric for these items; a blank value throws
                 // NumberFormatException and goes to fatal_error, not back to the form.
                 rateBatteryVoltage = Integer.parseInt(df.getString("ratedBatteryVoltage"));
                 batteryTypeID = Integer.parseInt(df.getString("batteryTypeID"));
             }
-            
-            if ((df.getString("alarmitem").equals("43") && (Integer.parseInt(df.getString("objectlevel")) < 5 || Integer.parseInt(df.getString("objectlevel")) == 8 ))) {
-                rateBatteryVoltage = Integer.parseInt(df.getString("ratedBatteryVoltage"));
-                batteryTypeID = Integer.parseInt(df.getString("batteryTypeID"));
-            }
             // The session flag is read only for items 34 and 22, because && stops at a false item
             // test. For these items with the Fahrenheit flag set, the values are converted before
             // they are stored.
-            if ((df.getString("alarmitem").equals("34") || df.getString("alarmitem").equals("22")) && ((String)session.getAttribute("TEMP-SCALE-FLAG")).equalsIgnoreCase("Fahrenheit")){
+            boolean convertLimits = false;
+            if ((alarmItem.equals("34") || alarmItem.equals("22")) && ((String)session.getAttribute("TEMP-SCALE-FLAG")).equalsIgnoreCase("Fahrenheit")){
                 
                 // The test against -5000 lets the -9999 marker through unconverted, so an empty
                 // reference value stays unset after conversion.
@@ -129,28 +127,18 @@
                 
                 // Only absolute limits (alerttype 1) are converted; relative limits are stored
                 // exactly as entered.
-                if (df.getString("alerttype").equals("1")) {
-                    // For example, an empty high alarm field yields -9999, which toCelsiusIfSet
-                    // returns as is. A filled field is converted by Utility.FarenheitToCelsius.
-                    highAlarmLimit      = toCelsiusIfSet(Utility.getFloatValueSafe(df.getString("highalertlimit"), -9999.0F));
-                    highWarningLimit    = toCelsiusIfSet(Utility.getFloatValueSafe(df.getString("highwarninglimit"), -9999.0F));
-                    lowAlarmLimit       = toCelsiusIfSet(Utility.getFloatValueSafe(df.getString("lowalertlimit"), -9999.0F));
-                    lowWarningLimit     = toCelsiusIfSet(Utility.getFloatValueSafe(df.getString("lowwarninglimit"), -9999.0F));
-                } else {
-                    highAlarmLimit      = Utility.getFloatValueSafe(df.getString("highalertlimit"), -9999.0F);
-                    highWarningLimit    = Utility.getFloatValueSafe(df.getString("highwarninglimit"), -9999.0F);
-                    lowAlarmLimit       = Utility.getFloatValueSafe(df.getString("lowalertlimit"), -9999.0F);
-                    lowWarningLimit     = Utility.getFloatValueSafe(df.getString("lowwarninglimit"), -9999.0F);
-                }
-            } else {
-                highAlarmLimit      = Utility.getFloatValueSafe(df.getString("highalertlimit"), -9999.0F);
-                highWarningLimit    = Utility.getFloatValueSafe(df.getString("highwarninglimit"), -9999.0F);
-                lowAlarmLimit       = Utility.getFloatValueSafe(df.getString("lowalertlimit"), -9999.0F);
-                lowWarningLimit     = Utility.getFloatValueSafe(df.getString("lowwarninglimit"), -9999.0F);
-            }
+                convertLimits = df.getString("alerttype").equals("1");
+            }
+            
+            // For example, an empty high alarm field yields -9999, which is kept as is even when
+            // convertLimits is set. A filled field is then converted by Utility.FarenheitToCelsius.
+            float highAlarmLimit    = readLimit(df, "highalertlimit", convertLimits);
+            float highWarningLimit  = readLimit(df, "highwarninglimit", convertLimits);
+            float lowAlarmLimit     = readLimit(df, "lowalertlimit", convertLimits);
+            float lowWarningLimit   = readLimit(df, "lowwarninglimit", convertLimits);
             
             // set new alarm level
-            AlarmLimitService.insertAlarmLimit(df.getString("objectid"), Integer.parseInt(df.getString("objectlevel")),
+            AlarmLimitService.insertAlarmLimit(df.getString("objectid"), level,
                                                df.getString("alarmitem"), isDefault, referenceValue, highAlarmLimit,
                                                highWarningLimit, lowAlarmLimit, lowWarningLimit,
                                                Integer.parseInt(df.getString("alerttype")), enableDisable,
@@ -163,30 +151,26 @@
             if (df.getString("alerttype").equals("1")) alertType = "Absolute"; else alertType = "Relative";
             
             
-            String itemName = AlarmLimitService.getAlarmItemName(Integer.parseInt(df.getString("alarmitem")));
+            String itemName = AlarmLimitService.getAlarmItemName(Integer.parseInt(alarmItem));
             
             // The event text is built from the raw form strings, so it shows the values as the
             // user typed them, Fahrenheit included, not the converted values. A field whose parse
             // falls back to -9999 is printed as an empty string.
-            EventBean.InsertEvent(Constant.EVENT_TYPE_ALERT_LEVEL_DEFINED, df.getString("objectid"),  Integer.parseInt(df.getString("objectlevel")),
+            EventBean.InsertEvent(Constant.EVENT_TYPE_ALERT_LEVEL_DEFINED, df.getString("objectid"),  level,
             (String)session.getAttribute("LOGIN-USER-ID"),
             itemName+" Alert Level Defined: " 
                   + "Alert Type = "     + alertType
-                  + "\nHigh Alarm Limit = "   + (Utility.getFloatValueSafe(df.getString("highalertlimit"), -9999.0F) != -9999.0F ? df.getString("highalertlimit"):"")
-                  + "\nHigh Warning Limit = " + (Utility.getFloatValueSafe(df.getString("highwarninglimit"), -9999.0F) != -9999.0F ? df.getString("highwarninglimit"):"" )
-                  + "\nLow Warning Limit = "  + (Utility.getFloatValueSafe(df.getString("lowwarninglimit"), -9999.0F) != -9999.0F ? df.getString("lowwarninglimit"):"")
-                  + "\nLow Alarm Limit = "    + (Utility.getFloatValueSafe(df.getString("lowalertlimit"), -9999.0F) != -9999.0F ? df.getString("lowalertlimit"):"" )
+                  + "\nHigh Alarm Limit = "   + limitTextForEvent(df, "highalertlimit")
+                  + "\nHigh Warning Limit = " + limitTextForEvent(df, "highwarninglimit")
+                  + "\nLow Warning Limit = "  + limitTextForEvent(df, "lowwarninglimit")
+                  + "\nLow Alarm Limit = "    + limitTextForEvent(df, "lowalertlimit")
             );
             
             
             // if successful, back to calling page
-            df.set("referencevalue", "");
-            df.set("highalertlimit", "");
-            df.set("highwarninglimit", "");
-            df.set("lowalertlimit", "");
-            df.set("lowwarninglimit", "");
-            df.set("ratedBatteryVoltage", "");
-            df.set("batteryTypeID", "");
+            for (int i = 0; i < ENTERED_VALUE_FIELDS.length; i++) {
+                df.set(ENTERED_VALUE_FIELDS[i], "");
+            }
             // The fields are cleared only on success, so the calling page shows empty inputs for
             // the next entry. On an error the values stay in the form.
             return mapping.findForward(backAddress);
@@ -232,4 +216,21 @@
         return value != -9999.0F ? Utility.FarenheitToCelsius(value) : value;
     }
     
+    /**
+     * Reads a limit field with -9999 as the unset marker, converting it from Fahrenheit to
+     * Celsius when asked. The unset marker is never converted.
+     */
+    private static float readLimit(DynaValidatorForm df, String field, boolean toCelsius) {
+        float value = Utility.getFloatValueSafe(df.getString(field), -9999.0F);
+        return toCelsius ? toCelsiusIfSet(value) : value;
+    }
+    
+    /**
+     * Returns the limit as the user typed it for the event text, or an empty string when the
+     * field parses to the -9999 unset marker.
+     */
+    private static String limitTextForEvent(DynaValidatorForm df, String field) {
+        return Utility.getFloatValueSafe(df.getString(field), -9999.0F) != -9999.0F ? df.getString(field) : "";
+    }
+    
 }
